Meadows have only two moods today: rare tulip patches where the noise dips low, and ordinary mixed grassland everywhere else. The high end of the same noise is wasted, so large stretches of meadow look alike. I would like a matching rare patch at the high end: a wildflower patch where alliums are common, flowers are denser and tall lilacs, rose bushes and peonies grow. The flower picker and the decorator must agree on where these patches are, as they do for tulips. Bonemeal on meadow grass should also be able to give alliums.

Right now both the flower picker, func_180623_a, and the decorator, func_180624_a, sample field_180281_af at the block position scaled by 1/200. Each compares the result with a hard-coded -0.8. Below that value the picker returns one of four tulips, and the decorator sets field_76802_A to 15 and field_76803_B to 5. Every other value, from -0.8 upward, falls into one "else" branch. There the picker draws poppy, houstonia, oxeye daisy or dandelion. The decorator sets 4 and 10 and runs seven double-plant grass tries.

The noise reaches high values as often as low ones, but the code treats the top end like the middle. That gap is what I want to fill: a third patch kind for noise above 0.8, which mirrors the tulip cutoff.

If I just add another `noise > 0.8D` test in each method, the cutoff pair ends up copied across two methods. They have already drifted in one way: the picker samples at pos and the decorator at pos plus 8 on x and z. With three outcomes, copying the thresholds twice invites exactly the mismatch the file's comments warn about. So I will turn the sampling and sorting into one protected method, getPatch(BlockPos). It returns a small nested enum Patch with TULIP, MIXED and WILDFLOWER. The two cutoffs live in private static finals, named in the file's camelCase style like oakLog.

I keep the sampling offsets exactly as they are. The picker calls getPatch(pos), and the decorator calls getPatch(pos.func_177982_a(8, 0, 8)). Adding 8 to x and z before dividing by 200.0D gives the same arguments as the present `(pos.func_177958_n() + 8) / 200.0D`. Tulip placement therefore does not move by a single block. Unifying the offsets would be a separate change with its own visible effect, and the task does not ask for it. The picker's comment states the offset difference so the existing note about it stays true.

The cutoffs stay exclusive. Noise strictly below -0.8 is TULIP, as today. Noise strictly above 0.8 is WILDFLOWER. A value of exactly -0.8 or exactly 0.8 lands in MIXED. For the tulip side this reproduces `noise < -0.8D` precisely.

In the picker, the TULIP branch keeps its switch untouched. A new WILDFLOWER branch draws rand.nextInt(4): 0 and 1 give ALLIUM, 2 gives HOUSTONIA and 3 gives OXEYE_DAISY. Alliums then take half the picks, which is what makes the patch read differently from mixed grass. The MIXED path is still the existing `rand.nextInt(3) > 0` chain. It consumes random numbers in the same order as now, so flowers outside the new patches come out identically.

In the decorator, the WILDFLOWER branch sets field_76802_A to 12 and field_76803_B to 6. That makes it denser in flowers than mixed ground but not as extreme as tulip patches. It also runs six double-plant tries behind the FLOWERS terrain event. On each try I set the shared generator's type to a random pick from a static array of SYRINGA, ROSE and PAEONIA. The generator keeps its last type across calls, and the grass branch's comment already relies on every loop setting its own. I set the type inside the loop so one chunk gets a mix of tall flowers rather than six of one kind. The mixed branch's extra double-plant grass is skipped there, because tall flowers fill that role.

The decorator fields are shared by every chunk of the biome, which is why each branch writes both values today. With three branches, all three must still write both. The leading comment changes from "both branches" to "every patch kind", and it names the wildflower values as something that would otherwise leak.

The sunflower block comes after the if-chain and does not depend on the patch. Its comment says it runs "after either noise branch", which becomes false with three kinds, so I reword it to "after any patch kind". The constructor comment says 4 and 10 are what the decorator restores "outside tulip patches". That is no longer accurate, since wildflower chunks use 12 and 6, so it becomes "in mixed patches". The file header lists the branches and their values, and it gets the wildflower description too.

For bonemeal, addDefaultFlowers gets one more entry: the red-flower block in the ALLIUM state, weighted 3 like each tulip. That way alliums can turn up anywhere in the biome, just as tulips can. The total weight moves from 102 to 105. Dandelion's share drops from 30/102, about 29.4%, to 30/105, about 28.6%. That still rounds to "about 29%", but the comment's total must change, and I make it list the allium. Callers will notice this shift in bonemeal results, and the task names it.

Two examples. Say the decorator samples noise -0.9 at a chunk. Before and after, that is a tulip chunk with 15 and 5, no extra grass, and sunflowers if the flag is set. Now say it samples 0.85. Today that is ordinary meadow: 4 and 10 plus seven grass tries. Afterwards it is a wildflower chunk with 12 and 6 and six tall-flower tries, and the picker returns allium half the time for positions whose own sample is above 0.8. A sample of exactly 0.8 stays mixed in both versions.

Nothing else changes. The constructor signature is untouched, so the registry's `new BiomeMeadow("meadow", ..., true)` still compiles and behaves as before. The spawn list, top and filler states, tree choice and surface generation stay the same, and no imports are needed because BlockDoublePlant is already imported. The enum and getPatch are protected, so a subclass can reuse or override the classification. That is also the natural seam for a test.

A test should check that getPatch maps values just below -0.8 to TULIP, exactly -0.8 and 0.8 to MIXED, and just above 0.8 to WILDFLOWER. It should confirm that the decorator for a positive-extreme chunk leaves field_76802_A at 12 and field_76803_B at 6. It should also confirm that the next mixed chunk resets them to 4 and 10, so no state leaks between chunks.

@@ -1,10 +1,12 @@
 /*
  * Defines a grassland biome with horses and donkeys whose flowers and decoration follow a noise
- * value from field_180281_af, sampled at the position scaled by 1/200. Where that noise is below
- * -0.8, the flower picker returns only tulips and the decorator uses 15 and 5 for field_76802_A
- * and field_76803_B. Elsewhere it uses mixed flowers, the values 4 and 10, and extra double-plant
- * grass. The sunflowers flag, set once in the constructor, adds ten double-plant sunflower tries
- * per decorate call. Decoration state lives in instance fields, so each decorate call rewrites it
+ * value from field_180281_af, sampled at the position scaled by 1/200 and sorted into three kinds
+ * of patch. Where that noise is below -0.8, the flower picker returns only tulips and the
+ * decorator uses 15 and 5 for field_76802_A and field_76803_B. Where it is above 0.8, the picker
+ * favours alliums, the decorator uses 12 and 6, and lilac, rose bush and peony double plants are
+ * tried. Elsewhere it uses mixed flowers, the values 4 and 10, and extra double-plant grass. The
+ * sunflowers flag, set once in the constructor, adds ten double-plant sunflower tries per
+ * decorate call. Decoration state lives in instance fields, so each decorate call rewrites it
  * before handing on to the base decorator.
  */
 package com.privedex.minerealms.world.biome;
@@ -33,6 +35,31 @@
 public class BiomeMeadow extends Biome {
     private static final IBlockState oakLog = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.OAK);
     private static final IBlockState oakLeaf = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK).func_177226_a(BlockLeaves.field_176236_b, false);
+    /**
+     * Tall flowers tried in wildflower patches, one picked at random for each try.
+     */
+    private static final BlockDoublePlant.EnumPlantType[] wildflowerPlants = {
+            BlockDoublePlant.EnumPlantType.SYRINGA,
+            BlockDoublePlant.EnumPlantType.ROSE,
+            BlockDoublePlant.EnumPlantType.PAEONIA
+    };
+    /**
+     * Noise strictly below this value makes a tulip patch.
+     */
+    private static final double tulipCutoff = -0.8D;
+    /**
+     * Noise strictly above this value makes a wildflower patch.
+     */
+    private static final double wildflowerCutoff = 0.8D;
+
+    /**
+     * The kind of flower patch that the noise from field_180281_af puts at a position.
+     */
+    protected enum Patch {
+        TULIP,
+        MIXED,
+        WILDFLOWER
+    }
 
     /**
      * Read only by func_180624_a; when false, no sunflower tries happen.
@@ -51,17 +78,32 @@
         this.field_76762_K.add(new SpawnListEntry(EntityDonkey.class, 1, 1, 3));
         this.field_76760_I.field_76832_z = 0;
         this.field_76760_I.field_189870_A = 0.05F;
-        // 4 and 10 are the same pair that func_180624_a restores outside tulip patches.
+        // 4 and 10 are the same pair that func_180624_a restores in mixed patches.
         this.field_76760_I.field_76802_A = 4;
         this.field_76760_I.field_76803_B = 10;
     }
 
+    /**
+     * Samples field_180281_af at pos scaled by 1/200 and sorts the value into a patch kind. Both
+     * cutoffs are exclusive, so a value of exactly -0.8 or 0.8 gives MIXED.
+     */
+    protected Patch getPatch(BlockPos pos) {
+        double noise = field_180281_af.func_151601_a(pos.func_177958_n() / 200.0D, pos.func_177952_p() / 200.0D);
+        if (noise < tulipCutoff) {
+            return Patch.TULIP;
+        } else if (noise > wildflowerCutoff) {
+            return Patch.WILDFLOWER;
+        } else {
+            return Patch.MIXED;
+        }
+    }
+
     @Override
     public BlockFlower.EnumFlowerType func_180623_a(Random rand, BlockPos pos) {
-        // Uses the same -0.8 cutoff as func_180624_a, but this one samples at pos itself while the
+        // Uses the same patch kinds as func_180624_a, but this one samples at pos itself while the
         // decorator samples 8 blocks further along x and z.
-        double noise = field_180281_af.func_151601_a(pos.func_177958_n() / 200.0D, pos.func_177952_p() / 200.0D);
-        if (noise < -0.8D) {
+        Patch patch = this.getPatch(pos);
+        if (patch == Patch.TULIP) {
             int j = rand.nextInt(4);
 
             switch (j) {
@@ -74,6 +116,14 @@
                 default:
                     return BlockFlower.EnumFlowerType.WHITE_TULIP;
             }
+        } else if (patch == Patch.WILDFLOWER) {
+            // Alliums take half of the picks here, houstonia and oxeye daisy a quarter each.
+            int j = rand.nextInt(4);
+            if (j < 2) {
+                return BlockFlower.EnumFlowerType.ALLIUM;
+            } else {
+                return j == 2 ? BlockFlower.EnumFlowerType.HOUSTONIA : BlockFlower.EnumFlowerType.OXEYE_DAISY;
+            }
         } else if (rand.nextInt(3) > 0) {
             int k = rand.nextInt(3);
             if (k == 0) {
@@ -88,13 +138,26 @@
 
     @Override
     public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
-        // The decorator fields are shared by every chunk of this biome, so both branches must set
-        // field_76802_A and field_76803_B; otherwise the values from the last tulip chunk would
-        // carry into the next chunk.
-        double noise = field_180281_af.func_151601_a((pos.func_177958_n() + 8) / 200.0D, (pos.func_177952_p() + 8) / 200.0D);
-        if (noise < -0.8D) {
+        // The decorator fields are shared by every chunk of this biome, so every patch kind must
+        // set field_76802_A and field_76803_B; otherwise the values from the last tulip or
+        // wildflower chunk would carry into the next chunk.
+        Patch patch = this.getPatch(pos.func_177982_a(8, 0, 8));
+        if (patch == Patch.TULIP) {
             this.field_76760_I.field_76802_A = 15;
             this.field_76760_I.field_76803_B = 5;
+        } else if (patch == Patch.WILDFLOWER) {
+            this.field_76760_I.field_76802_A = 12;
+            this.field_76760_I.field_76803_B = 6;
+
+            if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.FLOWERS))
+            for (int k = 0; k < 6; ++k) {
+                // The shared generator keeps its last type, so a tall flower is picked on each try.
+                field_180280_ag.func_180710_a(wildflowerPlants[rand.nextInt(wildflowerPlants.length)]);
+                int x = rand.nextInt(16) + 8;
+                int z = rand.nextInt(16) + 8;
+                int y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o() + 32);
+                field_180280_ag.func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
+            }
         } else {
             this.field_76760_I.field_76802_A = 4;
             this.field_76760_I.field_76803_B = 10;
@@ -113,7 +176,7 @@
             }
         }
 
-        // Runs after either noise branch, but only when the flag is set and the FLOWERS event is
+        // Runs after any patch kind, but only when the flag is set and the FLOWERS event is
         // allowed.
         if (this.sunflowers && TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
             field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.SUNFLOWER);
@@ -136,9 +199,9 @@
         BlockFlower blockflower = Blocks.field_150328_O;
         BlockFlower blockflower1 = Blocks.field_150327_N;
 
-        // Weights total 102: 3 for each tulip, 20 each for poppy, houstonia and oxeye daisy, and
-        // 30 for dandelion, which is picked about 29% of the time. Dandelion uses blockflower1 and
-        // the rest use blockflower.
+        // Weights total 105: 3 for each tulip, 20 each for poppy, houstonia and oxeye daisy, 3 for
+        // allium, and 30 for dandelion, which is picked about 29% of the time. Dandelion uses
+        // blockflower1 and the rest use blockflower.
         this.addFlower(blockflower.func_176223_P().func_177226_a(blockflower.func_176494_l(), BlockFlower.EnumFlowerType.ORANGE_TULIP), 3);
         this.addFlower(blockflower.func_176223_P().func_177226_a(blockflower.func_176494_l(), BlockFlower.EnumFlowerType.RED_TULIP), 3);
         this.addFlower(blockflower.func_176223_P().func_177226_a(blockflower.func_176494_l(), BlockFlower.EnumFlowerType.PINK_TULIP), 3);
@@ -146,6 +209,7 @@
         this.addFlower(blockflower.func_176223_P().func_177226_a(blockflower.func_176494_l(), BlockFlower.EnumFlowerType.POPPY), 20);
         this.addFlower(blockflower.func_176223_P().func_177226_a(blockflower.func_176494_l(), BlockFlower.EnumFlowerType.HOUSTONIA), 20);
         this.addFlower(blockflower.func_176223_P().func_177226_a(blockflower.func_176494_l(), BlockFlower.EnumFlowerType.OXEYE_DAISY), 20);
+        this.addFlower(blockflower.func_176223_P().func_177226_a(blockflower.func_176494_l(), BlockFlower.EnumFlowerType.ALLIUM), 3);
         this.addFlower(blockflower1.func_176223_P().func_177226_a(blockflower1.func_176494_l(), BlockFlower.EnumFlowerType.DANDELION), 30);
     }
 
